The operator profile page reloads on every activation and again after each finished action, yet it accepts every reply in whatever order the replies arrive. A slow reply to an earlier load can therefore replace a newer profile, along with its menu selection, edit link and action targets, so an operator may act on outdated data or on the wrong account. Only the most recent load should fill the page, and late replies to earlier ones should have no effect. The edit link should follow the anchor under which the displayed profile was requested.

The page starts a load in `initializeComponents`: it chooses an id, calls `getViewProfileData` and leaves the rest to `onSuccess`. Nothing there ties a reply to the load that asked for it. Whatever arrives sets `operatorId`, sets the menu token and runs `initialize`, so the last reply to arrive wins, and that need not be the last one requested.

Overlapping loads are an ordinary case for this page. `reset()` runs on each activation and also through `resetHandler` once an action finishes, and it probably leads back into `initializeComponents`, since that is where the data is fetched. Two actions finishing close together are then enough to put two requests in flight. The page is created with a plain no-argument constructor, so whatever tells loads apart has to live inside the page itself.

Take a load for id 5 followed by one for id 7 on the same page object. Today the field holds 5, then 7. If the reply for 7 comes first, the page shows 7 correctly; when the reply for 5 arrives, `operatorId` goes back to 5, the content is cleared and the page is rebuilt for 5, edit link and action panel included. With numbered loads the first request carries 1 and the second carries 2, and `currentLoad` is 2. The reply carrying 2 builds the page, and the one carrying 1 fails the comparison and returns before it touches the menu token or anything else.

The second case is quieter. An operator with id 5 has two actions finish in quick succession, and both loads ask for id 5. If the older answer arrives last, the page today shows the state from before the second action had taken effect, under the right heading, so nothing looks wrong. With the numbering, the older answer is dropped whichever way round the two arrive. If the older one arrives first, it is dropped too, and the page waits for the newer one.

That second case rules out the obvious alternative of comparing ids. Two loads for the same operator have equal ids, so such a check would let the stale reply through. It is also unsound on its own terms: the present comment says that the id in the reply replaces the requested one, so the server may answer with a different id and a perfectly good reply would be rejected. A counter makes no assumption about the contents of the data. Cancelling the earlier request would be another route, but the call as it is used here hands back nothing that I could cancel with, and ignoring the reply is enough.

I take the number at the very top of `initializeComponents`, before the parameters are read. `getRequiredLong("id")` probably throws when the parameter is missing, and in that case an older reply should not fill a page whose address is now invalid. Increment first, and the old load is outdated even if the new one never gets as far as sending its request.

Ignoring late replies removes the main symptom, but the build step still leans on state that belongs to the page and not to the load. `initialize` reads the anchor again when the reply arrives, although the id was chosen from the anchor at request time, and it mixes `operatorId` with `data.getId()` for the same value. I want one answer to the own-profile question per load, so it is settled once as `myProfile` and handed on with the reply. The edit link then goes to `MY_EDIT` exactly when the load started under `MY_PROFILE`. For a load that started under another anchor and whose reply has id 7, the link goes to `MY_DETAILS` or `USER_DETAILS` with id 7, depending on ownership, just as it does today.

With that, the three fields `operatorId`, `data` and `form` have no job left. They are private, so nothing outside the class can depend on them, and keeping them would only invite the next handler to read a value left over from another load. The requested id becomes a local, and the reply and the form travel as arguments. I also move the edit link and the form's handler wiring into static methods. Static is the point of doing it: those methods cannot reach the page's fields or its current anchor, so the compiler holds them to the reply they are given.

The order of building stays as it is: clear, heading, form, edit link, handlers, action panel. I keep the handler setters after `add(form)`, since the existing comment ties them to click-time use and I see no gain in moving them. The null check on the action panel stays, and the action panel still gets the id from the reply.

I considered putting the same check into `resetHandler`, so that an action started from an older view could no longer trigger a reload. That would be wrong. If a newer load was sent before the action completed, its answer may lack the action's result, and the reload is what brings it in. A spare reload costs one request, and the numbering already keeps the replies straight, so the handler stays unconditional.

One consequence should be accepted knowingly. If the newest request fails, an earlier reply that arrives afterwards no longer fills the page, whereas today it would. I think that is right, because showing a different or older profile hides the failure. Reporting it is probably the job of `RpcCallback`, which the page only extends with `onSuccess`, and I leave that alone.

A test needs a service stand-in that holds its callbacks so that they can be answered in any order. It should start loads for 5 and 7, answer 7 and then 5, and expect the heading, menu token and edit link of 7. The reverse order should show nothing until 7 is answered. Two loads for the same id with different data should end on the second one's data. A single load should behave as before under `MY_PROFILE` and under another anchor, with the ownership flag both set and unset, and a null action panel should still add nothing.

@@ -1,9 +1,9 @@
 /*
  * Operator profile page that loads its data over RPC and then builds the heading, form, edit link
  * and action panel. initializeComponents picks the operator id from the anchor, the logged user
- * for MY_PROFILE and the required "id" parameter otherwise, and the reply drives initialize. Every
- * handler built in initialize receives resetHandler, which calls reset(), the same call made on
- * each activation, after an action finishes.
+ * for MY_PROFILE and the required "id" parameter otherwise, and the reply drives initialize, but
+ * only while it answers the latest load. Every handler built for the page receives resetHandler,
+ * which calls reset(), the same call made on each activation, after an action finishes.
  */
 package org.alnovel.client.app.users.operators;
 
@@ -28,9 +28,8 @@
 
 public class ViewOperatorProfilePage extends Page {
 	private OperatorRpcService operatorService = OperatorRpcService.get();
-	private Long operatorId;
-	private ViewOperatorProfileData data;
-	private ViewOperatorProfileForm form;
+	// Number of the latest load; a reply to a load with any other number is ignored.
+	private int currentLoad;
 
 	@Override
 	public void onActivate() {
@@ -50,21 +49,26 @@
 
 	@Override
 	protected void initializeComponents() {
+		// Taken first, so earlier loads are outdated even if reading the parameters fails.
+		final int load = ++currentLoad;
+		final boolean myProfile = getPageAnchor() == OperatorsPageAnchor.MY_PROFILE;
 		Parameters parameters = getParameters();
 
 		// My profile uses the logged user's basic id; any other anchor requires an "id" parameter.
-		if (getPageAnchor() == OperatorsPageAnchor.MY_PROFILE) {
-			operatorId = LoggedUser.getBasicUserId();
+		Long requestedId;
+		if (myProfile) {
+			requestedId = LoggedUser.getBasicUserId();
 		} else {
-			operatorId = parameters.getRequiredLong("id");
+			requestedId = parameters.getRequiredLong("id");
 		}
 
-		operatorService.getViewProfileData(UsersHelper.getLocator(operatorId), new RpcCallback<ViewOperatorProfileData>() {
+		operatorService.getViewProfileData(UsersHelper.getLocator(requestedId), new RpcCallback<ViewOperatorProfileData>() {
 			@Override
 			public void onSuccess(ViewOperatorProfileData viewData) {
-				// The id from the reply replaces the requested one, so edit links and actions use
-				// the server's id.
-				operatorId = viewData.getId();
+				// A newer load has started since this request; only its reply may fill the page.
+				if (load != currentLoad) {
+					return;
+				}
 				// The menu token marks the operator's own search for own operators and the users
 				// search otherwise.
 				if (viewData.isOwnOperator()) {
@@ -72,7 +76,7 @@
 				} else {
 					setMenuToken(Pages.token(UsersPageAnchor.SEARCH));
 				}
-				initialize(viewData);
+				initialize(viewData, myProfile);
 			}
 		});
 	}
@@ -82,27 +86,17 @@
 		// Set when data fetched
 	}
 
-	private void initialize(ViewOperatorProfileData userData) {
-		this.data = userData;
-
+	// Builds the page from one reply and from whether its load started on the own profile anchor.
+	private void initialize(ViewOperatorProfileData data, boolean myProfile) {
 		// Removes any content already on the page before the form is added.
 		clear();
 		setHeading(data.getDisplay());
 
-		form = new ViewOperatorProfileForm(data);
+		ViewOperatorProfileForm form = new ViewOperatorProfileForm(data);
 		add(form);
 
-		// The edit link goes to MY_EDIT on the own profile anchor; otherwise it targets MY_DETAILS
-		// or USER_DETAILS with the operator id, depending on ownership.
 		if (data.isCanEditProfile()) {
-			HyperlinkPanel edit = ViewUserProfileHelper.createEdit();
-			if (getPageAnchor() == OperatorsPageAnchor.MY_PROFILE) {
-				edit.setPage(OperatorsPageAnchor.MY_EDIT);
-			} else {
-				OperatorsPageAnchor anchor = data.isOwnOperator() ? OperatorsPageAnchor.MY_DETAILS : OperatorsPageAnchor.USER_DETAILS;
-				edit.setPage(anchor, "id", operatorId);
-			}
-			addHeadingWidget(edit);
+			addHeadingWidget(createEditLink(data, myProfile));
 		}
 
 		Runnable resetHandler = new Runnable() {
@@ -111,22 +105,38 @@
 				reset();
 			}
 		};
+		connectFormHandlers(form, data, resetHandler);
+
+		OperatorProfileActionsData profileActions = data.getActions();
+		// The helper may return null, in which case no action panel is added.
+		ActionPanel actions = ViewUserProfileHelper.actions(data.getId(), profileActions, false, resetHandler);
+		if (actions != null) {
+			add(actions);
+		}
+	}
+
+	// The edit link goes to MY_EDIT on the own profile anchor; otherwise it targets MY_DETAILS
+	// or USER_DETAILS with the id from the reply, depending on ownership.
+	private static HyperlinkPanel createEditLink(ViewOperatorProfileData data, boolean myProfile) {
+		HyperlinkPanel edit = ViewUserProfileHelper.createEdit();
+		if (myProfile) {
+			edit.setPage(OperatorsPageAnchor.MY_EDIT);
+		} else {
+			OperatorsPageAnchor anchor = data.isOwnOperator() ? OperatorsPageAnchor.MY_DETAILS : OperatorsPageAnchor.USER_DETAILS;
+			edit.setPage(anchor, "id", data.getId());
+		}
+		return edit;
+	}
+
+	// Runs after the form is built, matching the form's deferred click-time use of its handlers.
+	private static void connectFormHandlers(ViewOperatorProfileForm form, ViewOperatorProfileData data,
+			Runnable resetHandler) {
 		// The helpers receive an OperatorVO built from the id alone.
 		OperatorVO operator = new OperatorVO(data.getId());
-		OperatorProfileActionsData profileActions = data.getActions();
-
-		// These setters run after the form is built, matching the form's deferred click-time use
-		// of its handlers.
 		form.setDisconnectHandler(ViewUserProfileHelper.disconnectHandler(operator, resetHandler));
 		form.setResetSecurityQuestionHandler(ViewUserProfileHelper.resetSecurityQuestionHandler(operator, resetHandler));
 		form.setResendEmailChangeHandler(ViewUserProfileHelper.resendEmailChangeHandler(operator, resetHandler));
 		form.setManuallyValidateEmailHandler(ViewUserProfileHelper.manuallyValidateEmailChangeHandler(operator,
 				resetHandler));
-
-		// The helper may return null, in which case no action panel is added.
-		ActionPanel actions = ViewUserProfileHelper.actions(operatorId, profileActions, false, resetHandler);
-		if (actions != null) {
-			add(actions);
-		}
 	}
 }
